On newer Android versions the storage row in permission management always shows the gray "去设置" prompt, even after the user has allowed photo and video access in system settings. The row checks the old read and write external storage permissions. Recent Android releases no longer grant these: media access now goes through separate video and image permissions, and the write permission stops applying once scoped storage is in force. The row should report "已授权" whenever the app really has the access it needs on the running Android version. Older devices should keep today's behaviour.

The storage row's status comes from `storage_permission`, a fixed array of `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. On every resume, `updateState` passes that array to `isPermissionGranted`. If that returns true, `getPermissionState` gives "已授权", otherwise "去设置". `getPermissionContentColor` follows the same check, picking `#f44336` or `#b3b3b3`. `isPermissionGranted` comes from the base activity. I take it to require every entry in the array, which is the natural reading for a row that represents a group. So if any one entry can never be granted, the row can never leave "去设置".

That is what happens on current Android. From API 33 an app targeting that level never gets `READ_EXTERNAL_STORAGE`. Access to the album and video files is split into `READ_MEDIA_VIDEO` and `READ_MEDIA_IMAGES`, and the system settings page shows those instead. From API 30 `WRITE_EXTERNAL_STORAGE` adds no access under scoped storage. It is also commonly declared with a max SDK limit, in which case it is reported as denied. Either way the fixed array asks for something the system will not give.

Take a device on API 33 where the user has allowed "photos and videos" in settings. Today the check is against `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, both denied, so the row reads "去设置" in `#b3b3b3`. The user can go back and forth to settings forever without the row changing. With the version-aware list the check is against `READ_MEDIA_VIDEO` and `READ_MEDIA_IMAGES`, both granted, so the row reads "已授权" in `#f44336`. On an API 28 device with both legacy permissions granted, the result is "已授权" under the old and the new lines alike, because the list there is exactly today's pair.

I want the list to depend on the running version. Other files might read `storage_permission`, so I keep it public, final and a `String[]` with the same name. Its initialiser becomes a call to a static helper, `buildStoragePermissions`. The helper returns the media pair from API 33, only `READ_EXTERNAL_STORAGE` on API 30 to 32, and the original two-entry array below that. Doing this once at field initialisation is enough: the SDK level cannot change while the process runs, and `onResume` already re-reads the grant state each time.

One alternative the code hints at is to branch inside `updateState` or `getPermissionState` and skip entries that do not apply. That would spread version logic into generic helpers that the phone row also uses. Another is to loosen `isPermissionGranted` to "any granted". That would change its meaning for every caller of the base class, and it would mark the row granted on old devices with only read access, which today correctly shows "去设置". Keeping the version choice inside the storage list touches only the storage row.

The media permission names and the version codes for API 30 and 33 I write as private constants in the class. I use the permission strings and numeric levels rather than `Manifest.permission.READ_MEDIA_VIDEO` or `Build.VERSION_CODES.TIRAMISU`. That way the file compiles regardless of which SDK the project builds against, and at run time the check is identical because the permission check compares strings. `Build.VERSION.SDK_INT` needs an import of `android.os.Build`, which I place next to the existing `android.os.Bundle` import.

Some edge cases. On API 34, a user who grants only "selected photos" gets a partial grant that is not reported as `READ_MEDIA_VIDEO`, so the row stays "去设置". That is honest, since the editor cannot read arbitrary videos then. If the manifest does not yet declare the media permissions, the check on API 33 still returns denied, exactly as today. The row simply does not improve until the manifest is updated, which probably needs checking separately. The settings intent in `onClick` is unchanged: it opens the same app details page on every version, and that page shows whatever permissions apply there.

The existing field comment says the array is checked on each resume. I extend it to say the contents depend on the Android version, so nobody mistakes the array for a fixed list again. The helper gets its own comment giving the reason for each branch, because the cut-off levels are not obvious from the code alone.

For tests, the existing Robolectric setup of the activity should still build and resume without trouble on any configured SDK. A focused test would run under API 33 and 28 configurations and assert the contents of `storage_permission`: the two media strings on 33, the two legacy strings on 28, and only the read permission on a level between 30 and 32. A second case can grant the media permissions through the shadow application on API 33 and check that `item_content` in the storage row reads "已授权". Before this change that case fails, because the legacy permissions are never granted there.

Nothing else in the activity changes. The labels set in `initWidget`, the phone row and its single `READ_PHONE_STATE` check, the colours, and the unused `showAlert` all stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -30,12 +31,24 @@
 public class PermissionMgrActivity extends BaseViewActivity implements View.OnClickListener {
 
     /**
-     * Checked on each resume to set the storage row's status.
+     * API level from which scoped storage applies and WRITE_EXTERNAL_STORAGE grants nothing.
      */
-    public final String[] storage_permission = new String[]{
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE
-    };
+    private static final int API_SCOPED_STORAGE = 30;
+
+    /**
+     * API level from which media access is split into READ_MEDIA_* permissions.
+     */
+    private static final int API_MEDIA_PERMISSIONS = 33;
+
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    /**
+     * Checked on each resume to set the storage row's status. The contents depend on the running
+     * Android version, because the legacy storage permissions stop being granted on newer ones.
+     */
+    public final String[] storage_permission = buildStoragePermissions();
 
     public final String[] phone_permission = new String[]{
         Manifest.permission.READ_PHONE_STATE
@@ -81,6 +94,30 @@
         updateState(findViewById(R.id.phone_permission_label),phone_permission);
     }
 
+    /**
+     * Returns the permissions that actually govern reading video and album files on this device.
+     * From API 33 READ_EXTERNAL_STORAGE is replaced by per-media permissions, and from API 30
+     * WRITE_EXTERNAL_STORAGE no longer applies, so requiring them would keep the row on "去设置".
+     */
+    private static String[] buildStoragePermissions(){
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= API_MEDIA_PERMISSIONS) {
+            return new String[]{
+                READ_MEDIA_VIDEO,
+                READ_MEDIA_IMAGES
+            };
+        }
+        if (sdk >= API_SCOPED_STORAGE) {
+            return new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            };
+        }
+        return new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+    }
+
     private void updateState(View view,String[] permissions){
         TextView tv = view.findViewById(R.id.item_content);
         tv.setText(getPermissionState(permissions));
